The registration screen listens to the shared WeChat pay entry for the whole time it is alive, and it treats any payment result as the outcome of its own order. A success from a payment started on another screen makes it report a registration success, post the success event, open the details page and close itself, though no registration was paid. A repeated success for its own payment also schedules the details navigation twice. The screen should only act on the result of the payment it launched, and only once per payment.

The fragment registers itself with `WeixinPayEntry.getInstance()` when its view is set up and unregisters in `onDestroy`. Between those two points every payment result the singleton delivers lands in `onPayResult`. That method switches on `errCode` alone. A 0 posts `goToDetails` after 2500 ms, -1 and -2 dismiss the loading dialog with an error or cancel toast, and anything else is ignored. It never asks whether this fragment started a payment at all.

That matters because the entry is a process-wide singleton. The registration screen can stay alive under other activities, and it is probably not the only place that pays through WeChat. When another screen pays successfully, this fragment gets errCode 0 as well. It then shows the registration success toast, posts `ActivityRegistrationSuccessEvent`, opens the details screen for its registration id and finishes the host activity, for an order that was never paid. A cancel or error from elsewhere is milder but still wrong, because it toasts over an unrelated screen. The `payType` argument does not help here. Both payments would be WeChat payments, so the type cannot tell them apart.

The cause is that the fragment keeps no state about its own payment. The only place where it really hands an order to WeChat is the end of `goWechatPay`, right before `wxPay.setModel(item)` and `wxPay.pay()`. The earlier exits there for status "0", an empty pay sign and WeChat not installed dismiss the dialog and return without paying, and a null item returns without paying as well. So I add a boolean field that records that a result is awaited. It is set just before `setModel`/`pay`. `onPayResult` returns at once when it is false. The three codes the method already treats as final, 0, -1 and -2, clear it.

I considered registering the listener only around the payment, in `goWechatPay`, and unregistering it when the result comes. That would move the pairing that `initView` and `onDestroy` set up deliberately, and the header comment documents. It would also leave an unbalanced registration whenever no result ever arrives. A flag keeps the registration lifecycle as it is and changes only what the callback reacts to. I also decided against blocking new orders while the flag is set. A payment that never reports back would then lock the confirm button for good.

Clearing the flag on the final codes fixes a second weakness too. Today, if the same success is delivered twice, `mHandler` gets two delayed `goToDetails` runnables. Each one toasts, posts the bus event, starts the details activity and calls `finish`. With the flag cleared on the first 0, a repeated 0 returns early, so only one navigation is scheduled. For codes other than 0, -1 and -2 the behaviour stays as documented. They are ignored, the dialog stays up, and the flag stays set, so a later final code for the same payment is still handled.

Two examples. First, the fragment is alive with no payment of its own pending, and another screen's WeChat payment succeeds with errCode 0. Today this posts `goToDetails` after 2500 ms and the activity finishes. With the flag false, `onPayResult` returns and nothing happens. Second, the fragment's own order reaches `wxPay.pay()` and the user cancels with errCode -2. The flag is true, so the dialog is dismissed, the cancel toast shows and the flag is cleared. If the user confirms again and pays, the flag is set once more and errCode 0 leads to one delayed `goToDetails`.

Other edge cases keep their current handling. A free order with status "2" goes straight to `goToDetails` from `onNext` and never touches the flag. A failed request only dismisses the dialog in `onError`, also without the flag. `onDestroy` still removes pending callbacks, so a success that arrives just before destruction cannot navigate afterwards. The field needs no saved-state handling: if the fragment is recreated, the listener registration is recreated too, and a lost flag only means a result is ignored rather than wrongly acted on.

The header comment that says the singleton reports outcomes to `onPayResult` needs a clause saying foreign outcomes are ignored. The comment inside `onPayResult` also has to describe the early return and the one-time handling. A test should drive `onPayResult(…, 0)` without calling `goWechatPay` and check that the host activity is not finished and no runnable is posted. It should also check that two consecutive 0 results after a launched payment post exactly one `goToDetails`, and that an unknown code keeps the fragment waiting for the next result.

@@ -5,7 +5,8 @@
  * wires the buttons; dataChang recomputes the add button and all price texts whenever the row
  * count changes. The confirm click validates the rows and calls createRegistrationOrder, whose
  * response leads to goToDetails or goWechatPay. The WeixinPayEntry singleton reports the payment
- * outcome to onPayResult; the listener is registered in initView and removed in onDestroy. The row
+ * outcome to onPayResult, which ignores outcomes of payments this fragment did not launch; the
+ * listener is registered in initView and removed in onDestroy. The row
  * list is handed to the adapter, whose text watchers write edits back into the shared EditItem
  * objects.
  */
@@ -99,6 +100,13 @@
      * and the order goes to the camp endpoint with an extra registrationMoney field.
      */
     private boolean mIsRetraining;
+
+    /**
+     * True from the moment goWechatPay hands an order to WeChat until onPayResult receives a
+     * success, error or cancel code for it. Results that arrive while it is false belong to a
+     * payment started by another screen through the shared entry and are ignored.
+     */
+    private boolean mIsWaitingPayResult;
 
     @Override
     protected int getLayoutId() {
@@ -585,7 +593,9 @@
             Utils.showToast(R.string.login_install_wechat);
             return;
         }
-        // The model is set before pay(). The outcome arrives later through onPayResult.
+        // The model is set before pay(). The outcome arrives later through onPayResult, which
+        // acts on it only while mIsWaitingPayResult is set.
+        mIsWaitingPayResult = true;
         wxPay.setModel(item);
         wxPay.pay();
     }
@@ -593,10 +603,19 @@
 
     @Override
     public void onPayResult(int payType, int errCode) {
+        // A result that arrives while this fragment has no payment of its own in progress comes
+        // from another screen using the shared WeixinPayEntry. Acting on it would show the
+        // registration success toast and finish the host activity for an order never paid.
+        if (!mIsWaitingPayResult) {
+            return;
+        }
         // 0 keeps the dialog up and waits 2500 ms before goToDetails. -1 and -2 close the dialog
-        // with an error or cancel toast. Any other code is ignored and leaves the dialog up.
+        // with an error or cancel toast. These three codes end the wait, so a repeated result
+        // cannot post goToDetails twice. Any other code is ignored, leaves the dialog up and keeps
+        // waiting.
         switch (errCode) {
             case 0:
+                mIsWaitingPayResult = false;
                 // 支付成功提示
                 if (mHandler != null) {
                     mHandler.postDelayed(new Runnable() {
@@ -608,10 +627,12 @@
                 }
                 break;
             case -1:
+                mIsWaitingPayResult = false;
                 dismissCommonLoadingDialog();
                 Utils.showToast(R.string.pay_error);
                 break;
             case -2:
+                mIsWaitingPayResult = false;
                 dismissCommonLoadingDialog();
                 Utils.showToast(R.string.pay_cancel);
                 break;
